A flip stop only works when it has exactly two images. With one, three or more, no picture is loaded, yet swiping still flips two empty views and changes the description. The stop should show however many images it has: a left swipe goes to the next and a right swipe to the previous, wrapping at the ends, with the matching description. A single image is simply shown, and with fewer than two images swipes do nothing. The image on screen should survive the screen being recreated. Swipes during a running flip are ignored. Two-image stops otherwise flip as today.

The limit sits in one condition. `initFlipImages` loads pictures only inside `if(images.size == 2)`, and everything after that runs regardless. `updateDescription(0)` is called and both touch listeners are set whatever the count, so a stop with another number of images looks interactive and has nothing to show. The comment above the method admits as much: the listeners are still set on the empty views.

The cause goes deeper than the condition, because the code ties each view to one image for good. `imgFlip1` means description 0 and `imgFlip2` means description 1, and each handler hard-codes the view it flips to and the index it reports. Relaxing the condition to "at least two" would load the first two pictures of a longer stop and never reach the third. The view and the index have to be separated.

With three images today, the condition is false, neither view gets a picture, and description 0 appears. A left swipe on `imgFlip1` animates from one empty view to the other and calls `updateDescription(1)`; a left swipe on `imgFlip2` goes back to 0. Index 2 is never used by either handler. In the new code image 0 goes into the first view and image 1 into the second. Left swipes then go 0, 1, 2 and back to 0, and a right swipe from 0 gives (0 - 1 + 3) % 3, which is 2.

I want to keep the two views and let them take turns. One is the shown view, the other holds a neighbour, and the roles swap on each flip. The alternative would be one view per image, created at run time. That would mean building views that the layout now supplies and keeping every bitmap in memory, which is a poor trade for something that only ever displays one picture. `FlipAnimator` also takes exactly one view to leave and one to enter, so two views fit it well.

Direction follows from what is there. A right swipe already calls `reverse2` and a left swipe uses the animator as built, so I read left as forward and right as backward, and I keep that call on the backward path only. Wrapping at the ends is what makes the two-image case fall out unchanged: from 0, forward gives (0 + 1 + 2) % 2 = 1 and backward gives (0 - 1 + 2) % 2 = 1. Both swipes lead to the other image, as they do now. Stopping at the ends instead would take away one swipe direction from every existing two-image stop.

Loading needs some thought once a view is reused. If the picture is requested only at swipe time, the flip may reveal a view whose load has not finished, since loading is probably asynchronous. So after each flip I fill the hidden view with the next image in the direction the visitor was going, because that is the likeliest next request. At the start I fill it with the forward neighbour. An index records what the hidden view holds, and a request for the picture already there does nothing. In a two-image stop each picture is therefore loaded once, in the same order as today.

The refill must wait until the animation is over. At the moment of the swipe the outgoing view is still on screen, and putting a new picture into it would show the visitor a third image before the flip has turned. An animation listener on the `FlipAnimator` gives me that moment. The animator is already passed to `startAnimation`, so it is an `Animation` and accepts a listener; whether it also relies on a listener of its own has to be checked, though that is unlikely.

The same moment solves overlapping swipes. With swapping roles, a second swipe halfway through a flip would start from a view that the state already regards as hidden, or load over a picture still visible. I ignore swipes from the start of a flip until its end callback. This is a small visible change for two-image stops too, where a swipe can restart the flip in mid-turn today, so it belongs in the request.

When the visitor changes direction in a longer stop, the hidden view holds the wrong neighbour. I clear it before asking for the right one, so a slow load shows an empty side and not an unrelated picture under a new description. One risk remains: if an earlier load for the same view is still under way, it could finish later and win. That depends on how `AssetPresenter` handles two requests for one view, and it still has to be checked. It needs a change of direction within the loading time of one image, so I accept it here.

Small counts need no special handlers. With one image, it is loaded into the shown view and the hidden view stays alone. With none, nothing is loaded and the description call with index 0 happens as now. In both cases the flip function returns at once because fewer than two images leave nowhere to go. Today such a swipe animates empty views and moves the description to index 1, which may not exist.

Then there is the visitor's place. The fragment saves the audio position and play flag in the bundle, but not which side is showing, so a recreated two-image stop that was on image 1 comes back on image 0. With five images that becomes a real nuisance. I save the shown index under its own key beside the other two and read it in `onCreate`, with 0 as the default, so bundles without the key open on the first image. The images are not there yet at that point, so the index is checked in `initFlipImages` and falls back to 0 if it lies outside the list.

The view roles are set in `onCreateView`, right where the two views are bound, and not in `initFlipImages`. A fresh view always starts with `imgFlip1` in front, while a repeated call to `initFlipImages` on the same view must not forget which one is currently showing. The running flag is reset there too, so a flip interrupted by the old view going away cannot block the new one. The remembered index is not reset, so a fragment whose view is rebuilt also returns to the same image.

Compatibility is mostly about subclasses and the factory. `StopFactory` creates the fragment with its no-argument constructor, and that stays. `initFlipImages` remains protected and open with the same signature, and `imgFlip1` and `imgFlip2` keep their names and types, so a subclass that sets its images up differently still can. The new state is private, and such a subclass simply saves an index of 0. The comments describing two images and fixed descriptions become false and need rewording.

Tests should pin the sequence of description indices: 0, 1, 2, 0 for left swipes over three images, 0, 2, 1, 0 for right swipes, and 1 from either direction with two. They should also cover one image, where the picture is loaded and no animation starts, and none, where nothing is loaded. A restored index of 2 should open on the third of three images but on the first of two. Finally, a second swipe before the end callback should leave both the index and the description as the first swipe set them.

@@ -1,12 +1,14 @@
 /*
- * Shows a stop as two images that flip into each other on horizontal swipes, together with an
- * audio player and a sliding description panel. onCreate restores the audio position and play
+ * Shows the images of a stop one at a time and flips to the next or previous one on horizontal
+ * swipes, together with an audio player and a sliding description panel. onCreate restores the
+ * index of the shown image as well as the audio position and play
  * state, onCreateView binds the views (including the sliding-panel views held by the gallery base
  * class), and onViewCreated themes them, builds the audio component and starts downloading the
  * stop's assets. A downloaded asset whose usage is background_image replaces the background
  * picture. Once every asset is in, the image list is read, the progress bar is hidden and
  * initFlipImages wires the swipe handlers. previousPosition and isAudioPlaying carry the audio
- * state through instance-state saving, pause and resume.
+ * state through instance-state saving, pause and resume. shownFlipIndex keeps the shown image
+ * through instance-state saving.
  */
 package com.aldenor.orpheodroidui.stop.flip
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -47,6 +50,17 @@
     protected lateinit var imgFlip1: ImageView
     protected lateinit var imgFlip2: ImageView
 
+    // imgFlip1 and imgFlip2 take turns: one shows the current image while the other holds a
+    // neighbour of it. The roles swap with every flip.
+    private lateinit var shownFlipImage: ImageView
+    private lateinit var hiddenFlipImage: ImageView
+    // Index into images of the picture and description on screen
+    private var shownFlipIndex = 0
+    // Index into images of the picture in hiddenFlipImage, or NO_FLIP_INDEX
+    private var hiddenFlipIndex = NO_FLIP_INDEX
+    // True from a swipe until its animation has ended
+    private var isFlipRunning = false
+
     private var stopAudioComponent: StopAudioComponent? = null
     // To keep track of the audio player
     private var previousPosition = -1
@@ -73,6 +87,8 @@
         // A saved flag wins; otherwise the resource decides whether audio starts playing by
         // itself.
         isAudioPlaying = savedInstanceState?.getBoolean(SAVED_STATE_PLAYING, defaultAudioPlaying) ?: defaultAudioPlaying
+        // The images are not known yet, so initFlipImages checks the index against them.
+        shownFlipIndex = savedInstanceState?.getInt(SAVED_STATE_FLIP_INDEX, 0) ?: 0
     }
 
 
@@ -93,6 +109,10 @@
         layoutAnimation = view.findViewById(R.id.stop_flip_images_animation_layout)!!
         imgFlip1 = view.findViewById(R.id.stop_flip_images_image_1)!!
         imgFlip2 = view.findViewById(R.id.stop_flip_images_image_2)!!
+        // A fresh layout always starts with the first view in front, whatever image it will show.
+        shownFlipImage = imgFlip1
+        hiddenFlipImage = imgFlip2
+        isFlipRunning = false
         return view
     }
 
@@ -213,6 +233,7 @@
         // Without an audio component the stored flag is true, so playback resumes after
         // recreation.
         outState.putBoolean(SAVED_STATE_PLAYING, stopAudioComponent?.isPlaying ?: true)
+        outState.putInt(SAVED_STATE_FLIP_INDEX, shownFlipIndex)
     }
 
     override fun onDestroy() {
@@ -244,68 +265,127 @@
     }
 
     /**
-     * Images are loaded only when the stop has exactly two; with any other count the listeners are
-     * still set on the empty views. imgFlip1 always pairs with description 0 and imgFlip2 with
-     * description 1.
+     * Works with any number of images. The image at shownFlipIndex is put on screen with its
+     * description, and the one after it is prepared in the hidden view. A single image is shown
+     * without anything to flip to; without images both views stay empty.
      */
     protected open fun initFlipImages() {
 
-        if(images.size == 2) {
-            AssetPresenter.loadBitmapInto(dataPersistence!!, images[0].uri, imgFlip1)
-            AssetPresenter.loadBitmapInto(dataPersistence!!, images[1].uri, imgFlip2)
-        }
-
-        // Load the first description
-        updateDescription(0)
-
-        imgFlip1.setOnTouchListener(object : OnSwipeTouchListener(context) {
+        // A restored index may lie outside the images of the stop
+        if (shownFlipIndex !in images.indices) {
+            shownFlipIndex = 0
+        }
+        hiddenFlipIndex = NO_FLIP_INDEX
+
+        if (images.isNotEmpty()) {
+            AssetPresenter.loadBitmapInto(dataPersistence!!, images[shownFlipIndex].uri, shownFlipImage)
+        }
+        if (images.size > 1) {
+            prepareHiddenImage(neighbourIndex(FLIP_FORWARD))
+        }
+
+        // Load the description of the shown image
+        updateDescription(shownFlipIndex)
+
+        imgFlip1.setOnTouchListener(createFlipListener())
+        imgFlip2.setOnTouchListener(createFlipListener())
+
+    }
+
+    /**
+     * A left swipe goes to the next image and a right swipe to the previous one.
+     */
+    private fun createFlipListener(): OnSwipeTouchListener {
+        return object : OnSwipeTouchListener(context) {
             override fun onSwipeRight() {
-                // The pivot is the centre of the view being flipped to: for a 400×300 view it is
-                // (200, 150). Width and height are read at swipe time, after layout.
-                val flipAnimator = FlipAnimator(imgFlip1, imgFlip2, imgFlip2.width / 2, imgFlip2.height / 2)
-                // A right swipe calls reverse2 before starting, while a left swipe uses the
-                // animator as built.
-                flipAnimator.reverse2()
-                // The animation runs on the container that holds both images, not on either image
-                // alone.
-                layoutAnimation.startAnimation(flipAnimator)
-                updateDescription(1)
+                flipImages(FLIP_BACKWARD)
             }
 
             override fun onSwipeLeft() {
-                val flipAnimator = FlipAnimator(imgFlip1, imgFlip2, imgFlip2.width / 2, imgFlip2.height / 2)
-                layoutAnimation.startAnimation(flipAnimator)
-                updateDescription(1)
+                flipImages(FLIP_FORWARD)
+            }
+        }
+    }
+
+    /**
+     * Index of the image one step away from the shown one, wrapping at both ends. With two images
+     * both directions lead to the other image.
+     */
+    private fun neighbourIndex(step: Int): Int {
+        return (shownFlipIndex + step + images.size) % images.size
+    }
+
+    /**
+     * Puts the image at the index into the hidden view, unless it is already there.
+     */
+    private fun prepareHiddenImage(index: Int) {
+        if (hiddenFlipIndex == index) {
+            return
+        }
+        if (hiddenFlipIndex != NO_FLIP_INDEX) {
+            // Better an empty side during a slow load than a picture of another description
+            hiddenFlipImage.setImageDrawable(null)
+        }
+        hiddenFlipIndex = index
+        AssetPresenter.loadBitmapInto(dataPersistence!!, images[index].uri, hiddenFlipImage)
+    }
+
+    /**
+     * Flips to the neighbour in the given direction. Does nothing while a flip is running or when
+     * there is no other image.
+     */
+    private fun flipImages(step: Int) {
+        if (isFlipRunning || images.size < 2) {
+            return
+        }
+        val previousIndex = shownFlipIndex
+        val nextIndex = neighbourIndex(step)
+        prepareHiddenImage(nextIndex)
+
+        val outgoing = shownFlipImage
+        val incoming = hiddenFlipImage
+        // The pivot is the centre of the view being flipped to: for a 400×300 view it is
+        // (200, 150). Width and height are read at swipe time, after layout.
+        val flipAnimator = FlipAnimator(outgoing, incoming, incoming.width / 2, incoming.height / 2)
+        if (step == FLIP_BACKWARD) {
+            flipAnimator.reverse2()
+        }
+        flipAnimator.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                isFlipRunning = false
+                // Only now is the outgoing view out of sight and free for the next image in the
+                // same direction.
+                prepareHiddenImage(neighbourIndex(step))
             }
         })
 
-
-
-        // Mirror of the imgFlip1 handler: the roles of the two views swap and the description goes
-        // back to index 0.
-        imgFlip2.setOnTouchListener(object : OnSwipeTouchListener(context) {
-            override fun onSwipeRight() {
-                val flipAnimator = FlipAnimator(imgFlip2, imgFlip1, imgFlip1.width / 2, imgFlip1.height / 2)
-                flipAnimator.reverse2()
-                layoutAnimation.startAnimation(flipAnimator)
-                updateDescription(0)
-            }
-
-            override fun onSwipeLeft() {
-                val flipAnimator = FlipAnimator(imgFlip2, imgFlip1, imgFlip1.width / 2, imgFlip1.height / 2)
-                layoutAnimation.startAnimation(flipAnimator)
-                updateDescription(0)
-            }
-        })
-
-    }
-
-    /**
-     * Bundle keys shared by onCreate and onSaveInstanceState.
+        shownFlipImage = incoming
+        hiddenFlipImage = outgoing
+        shownFlipIndex = nextIndex
+        hiddenFlipIndex = previousIndex
+        isFlipRunning = true
+        // The animation runs on the container that holds both images, not on either image alone.
+        layoutAnimation.startAnimation(flipAnimator)
+        updateDescription(nextIndex)
+    }
+
+    /**
+     * Bundle keys shared by onCreate and onSaveInstanceState, and the values used for flipping.
      */
     companion object {
         private const val SAVED_STATE_PREVIOUS_POS = "SAVED_STATE_PREVIOUS_POS"
         private const val SAVED_STATE_PLAYING = "SAVED_STATE_PLAYING"
+        private const val SAVED_STATE_FLIP_INDEX = "SAVED_STATE_FLIP_INDEX"
+
+        private const val NO_FLIP_INDEX = -1
+        private const val FLIP_FORWARD = 1
+        private const val FLIP_BACKWARD = -1
     }
 
 }
